When the computer moves, nothing on the board shows what it did. One of its pieces jumps somewhere, sometimes taking one of ours, and the only other change is that the status line goes back to "请走棋". On a small screen the player has to compare the whole position from memory to find the reply. The board should mark the point the computer's piece left and the piece it moved, keep that mark while the player thinks, and drop it once the player moves. A new game should start with no mark.

The computer's turn happens in tick. On the second tick of STATE_COMPUTER the screen calls searcher.searchBestMove(board) and then endTurn(STATE_PLAYER). The search changes the board array in place, which is how the game tests check it: they wait for the board to equal the starting position plus one computer move. The screen never learns which move was made. It only holds the changed board, and paint draws that board exactly as it draws every other position.

That is the gap. Besides the blue cursor rectangle, the only highlight paint has is the green fill for the player's own selected piece, which uses selectedRow and selectedCol. The computer's move gets nothing. Since the search only hands back a changed board, the simplest thing this screen can do without knowing Searcher's internals is compare. It keeps a copy of the board from just before the search, and afterwards it looks for the cells that differ.

I could look for some accessor on Searcher that exposes the chosen move. Nothing in this file uses one, though, and I would be guessing at another class's API. Comparing two boards relies only on what the screen already knows, that searchBestMove leaves the moved position in board. It also stays correct however the search picks its move.

The comparison works because a move in this game changes exactly two points. The point the piece leaves goes from a red code to 0. The point it reaches goes from 0, or from one of the player's pieces on a capture, to that red code. So for each cell where board differs from the copy, a cell that is now 0 is the from-point and any other changed cell is the to-point. If the search changes nothing, for instance because the computer has no move, no cell differs. Both row markers stay at -1 and nothing is drawn. That is the honest result.

For state I follow the selectedRow convention. I add four byte fields: lastFromCol, lastFromRow, lastToCol and lastToRow, where a row of -1 means there is nothing to show. The copy gets its own field, before, sized 10 by 9 like board. loadResources allocates it, and unloadResources drops it next to board and searcher. I allocate it once per game rather than on every computer turn so the search tick does not create garbage. Each tick copies the rows in with System.arraycopy just before searchBestMove runs. loadResources also sets both row markers to -1, so each new game starts unmarked. That matters because the screen builds a fresh board every time it is shown.

The search and the comparison sit in tick, and the comparison goes into its own small method, recordComputerMove, called between searchBestMove and endTurn. endTurn reads Piece.checkStatus and may switch to STATE_OVER. The mark should be recorded either way, because when the computer's winning move takes the general, the player will want to see which piece did it. That order leaves the existing state handling untouched.

The mark should disappear when the player moves. In handleFire the branch that carries out a legal move already clears selectedRow before calling endTurn(STATE_COMPUTER). I clear lastFromRow and lastToRow there as well. Without that, during the one painted frame before the search and during the search itself, the old orange marks would sit on points that may no longer mean anything, perhaps on a square the player just moved onto. A player win also ends in that branch, so a finished game the player won shows no stale mark.

For drawing, paint skips cells whose code is 0, so the from-point needs a mark of its own. I use a small 6 by 6 square centred on the grid point in orange, 0xFF8000. That colour differs from the red pieces, the blue cursor and the green selection. For the to-point I draw an orange circle of radius RADIUS plus 2 around the piece's own ring, so the piece and its character stay readable. Both go after the piece loop and before the blue cursor rectangle. The pieces then cannot cover the marks, and the cursor stays on top when it rests on a marked point.

Take the opening as an example. Suppose the computer plays the cannon from row 2, column 1 to row 2, column 4. Before the search, before[2][1] is Piece.redCannon and before[2][4] is 0. After it, board[2][1] is 0 and board[2][4] is Piece.redCannon. Today the player sees one cannon sitting in the middle and has to notice that the left one is gone. With the comparison, cell (row 2, column 1) differs and is now 0, so lastFromCol is 1 and lastFromRow is 2. Cell (row 2, column 4) differs and is non-zero, so lastToCol is 4 and lastToRow is 2. The player sees a small orange square where the cannon stood and an orange ring around it on the centre file.

A capture works the same way. If a red chariot takes a black soldier, the to-cell goes from Piece.blackSoldier to Piece.redChariot. That cell differs and is not 0, so it becomes the to-point, while the chariot's old cell is the from-point. No other cells change, so neither marker is overwritten by a stray value. The one case that would confuse the comparison is a search that leaves more than two cells changed. A single move cannot do that, so I do not guard against it.

Callers see nothing new in the API. The fields board and state and the constants the tests use keep their meaning. The tests read board only after the search, and my copy goes into a separate array, so board ends up exactly as it does now. A test should pin down that after the first computer move lastFromRow and lastToRow are both non-negative, that board at the from-point is 0, and that board at the to-point holds a red piece. It should also check that the markers return to -1 once the player makes a legal move, and that a freshly shown screen starts with them at -1.

@@ -42,6 +42,18 @@
      */
     int result;
     long stateTimer;
+    /**
+     * The points the computer's last move left and reached; a row of -1 means there is nothing
+     * to show.
+     */
+    byte lastFromCol;
+    byte lastFromRow;
+    byte lastToCol;
+    byte lastToRow;
+    /**
+     * The board as it stood before the computer's search, to find the move it made.
+     */
+    byte before[][];
 
     public void loadResources()
     {
@@ -72,12 +84,48 @@
         selectedRow = -1;
         stateTimer = 0;
         state = STATE_COMPUTER;
+        before = new byte[10][9];
+        lastFromRow = -1;
+        lastToRow = -1;
     }
 
     public void unloadResources()
     {
         board = null;
         searcher = null;
+        before = null;
+    }
+
+    /**
+     * Finds the computer's move by comparing the board with its copy from before the search: the
+     * point it left is empty now, the point it reached holds a different piece. Nothing is marked
+     * if the search changed nothing.
+     */
+    void recordComputerMove()
+    {
+        lastFromRow = -1;
+        lastToRow = -1;
+        for (int row = 0; row < 10; row++)
+        {
+            for (int col = 0; col < 9; col++)
+            {
+                if (board[row][col] == before[row][col])
+                {
+                    continue;
+                }
+
+                if (board[row][col] == 0)
+                {
+                    lastFromCol = (byte) col;
+                    lastFromRow = (byte) row;
+                }
+                else
+                {
+                    lastToCol = (byte) col;
+                    lastToRow = (byte) row;
+                }
+            }
+        }
     }
 
     /**
@@ -96,7 +144,13 @@
         if (state == STATE_COMPUTER && stateTimer++ > 0)
         {
             stateTimer = 0;
+            for (int row = 0; row < 10; row++)
+            {
+                System.arraycopy(board[row], 0, before[row], 0, 9);
+            }
+
             searcher.searchBestMove(board);
+            recordComputerMove();
             endTurn(STATE_PLAYER);
         }
     }
@@ -119,6 +173,8 @@
             board[cursorRow][cursorCol] = board[selectedRow][selectedCol];
             board[selectedRow][selectedCol] = 0;
             selectedRow = -1;
+            lastFromRow = -1;
+            lastToRow = -1;
             endTurn(STATE_COMPUTER);
         }
     }
@@ -221,6 +277,21 @@
             }
         }
 
+        // The computer's last move: a small square on the point it left, a ring round the piece it
+        // moved.
+        if (lastFromRow >= 0)
+        {
+            g.setColor(0xFF8000);
+            g.drawRect(BOARD_X + lastFromCol * GRID - 3, BOARD_Y + lastFromRow * GRID - 3, 6, 6);
+        }
+
+        if (lastToRow >= 0)
+        {
+            g.setColor(0xFF8000);
+            g.drawArc(BOARD_X + lastToCol * GRID - RADIUS - 2, BOARD_Y + lastToRow * GRID - RADIUS - 2,
+                      2 * RADIUS + 4, 2 * RADIUS + 4, 0, 360);
+        }
+
         g.setColor(0x0000FF);
         g.drawRect(BOARD_X + cursorCol * GRID - RADIUS - 1, BOARD_Y + cursorRow * GRID - RADIUS - 1,
                    2 * RADIUS + 2, 2 * RADIUS + 2);
